A room row carries fourteen prices, each with its own selection flag marking it for editing on the Price tab. The only way to reach them is through twenty-eight separately named getters and setters. Callers that work on "the price with this number" end up writing long if-else chains, and changing every picked price means checking fourteen flags by hand. The row should let callers read any price or flag by its position, write a price by position, and put one value into every selected price in a single call. No existing getter, setter or the JSON shape may change.

The class is a plain holder for one room, day and sale market. It has availability, stop, noCheckin and minStay, then fourteen double prices: price1 to price10 followed by priceChd1Grp1, priceChd1Grp2, priceChd2 and priceInf. It also has fourteen boolean flags named selectedX, one per price. Every value has its own getter and setter, and clone copies everything, giving the copy its own Date. Nothing in the class treats the prices as a family. To the code they are fourteen unrelated fields, even though the comments already say that each flag pairs with the price of the same suffix.

That gap shows up in the activities. PriceStopActivity picks a price by a number with chains such as "else if(num == 7 && maxPrice < (int) item.getPrice7())". PriceTabActivity reads getPrice4, getPrice8 and getPrice10 one at a time. Any code that wants to act on the selected prices has to pair fourteen isSelectedX calls with fourteen setX calls by hand, and it is easy to pair the wrong ones, for example selectedPriceChd1Grp1 with priceChd1Grp2. The pairing belongs in the class that owns both halves of each pair, so it is written once.

I want to add three things. getPrice(int) and setPrice(int, double) reach a price by position. isSelectedPrice(int) reads the flag at the same position. applyToSelectedPrices(double) writes one value into every price whose flag is set and returns how many prices that was. A public constant PRICE_COUNT, set to 14, gives loops their upper bound without a bare literal.

The numbering follows the field order and the existing comments: 1 to 10 are price1 to price10, 11 is priceChd1Grp1, 12 is priceChd1Grp2, 13 is priceChd2 and 14 is priceInf. I start at 1 rather than 0 so that position 4 means price4, which is what anyone reading the field names will expect. The existing callers keep their own numbering and I leave them untouched. The tablet activity compares num == 2 against getPriceChd2, so its numbers are probably not this field order, and mixing the two schemes in a rewrite would be a separate job.

I considered keeping the prices in an array and making the named accessors delegate to it. That would make positional access trivial, but it changes the fields, and the fields are probably what the JSON mapping reads. The file comments say missing flags come out false from the JSON, which points at field-based deserialisation. An array would change the stored and transmitted shape, and that is not acceptable. A switch over the existing fields keeps every field, name and default as it is. It costs some repetition, but that repetition is exactly the fourteen-way mapping the callers write today, now in one place.

I also make sure the new members cannot enter the serialised form. PRICE_COUNT is static, and the usual mappers skip static fields. getPrice(int) and isSelectedPrice(int) take an argument, so they are not bean getters. setPrice(int, double) takes two arguments, so it is not a bean setter. applyToSelectedPrices has no get, is or set prefix. This is probably enough for whichever mapper the service layer uses, but it still has to be checked against that layer's configuration.

I leave out a positional setter for the flags. The Price tab already sets flags through the named setters when the user taps a cell. What is missing is reading the flags in a loop and acting on the result. Adding a flag writer with no user would only widen the class, and it can come later if a caller needs one.

An invalid position throws an IllegalArgumentException whose message is "No price at position " followed by the number. I do not return 0 or silently ignore the call. A 0 would look like a real price and end up in a max-price comparison or an upload. A bad position is a programming error, so it should fail where it happens. All three positional methods use the same default branch and message, and PRICE_COUNT bounds the loop, so applyToSelectedPrices can never reach that branch itself.

applyToSelectedPrices changes only prices. It leaves every flag as it is, so the same selection can be applied again or changed by the user afterwards. It does not validate the value. Negative numbers, zero and NaN go through exactly as they do with setPrice1 today, and the class has never checked prices. The return value tells the caller whether anything was selected at all, so an empty selection can be reported without counting flags separately. setPrice likewise leaves the paired flag alone. Writing a price is not the same as picking it.

Here is an example. Take a row with price3 at 50, priceChd2 at 20 and price1 at 30, with only selectedPrice3 and selectedPriceChd2 set. Today, putting 75 into the picked prices means fourteen checks and two setter calls written out by hand. With the new code, getPrice(13) returns 20 and isSelectedPrice(3) returns true. applyToSelectedPrices(75) then leaves price3 and priceChd2 at 75, leaves price1 at 30, keeps both flags set and returns 2. A row with no flags set returns 0 and is unchanged. getPrice(0) and getPrice(15) both throw, with the messages "No price at position 0" and "No price at position 15".

clone needs no change. The new methods only read and write the same primitive fields that super.clone already duplicates. A clone on which applyToSelectedPrices is called therefore changes only its own prices, which fits how PriceTabActivity stores clones as square default values. That independence is worth a test: clone a row, apply a value to the copy, and check that the source's prices are the same as before.

The comments have to follow. The file header already describes the suffix pairing, so it gains a sentence about reaching the pairs by position in field order. The class comment about the client-side flags gains a note on applying a value to the picked prices and looping up to PRICE_COUNT. The comment on the child and infant prices states their positions, 11 to 14, so the numbering appears next to the fields and not only on getPrice. The existing remark about fourteen flags for fourteen prices is still true and stays.

Tests should cover several things. For each position 1 to 14, getPrice should return what the matching named getter returns. setPrice should reach exactly one field. Each of the fourteen flags set alone should make isSelectedPrice true at exactly the matching position. Positions 0, -1 and 15 should throw. applyToSelectedPrices should return the number of set flags and touch no unselected price and no flag. Running the two-price example above through the full class is a compact check that the child group positions are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's availability, restrictions and fourteen prices for one date and sale market as
  * read from the service, plus one selection flag per price. Each selectedX flag pairs with the
- * price of the same suffix, from price1 to priceInf. clone returns a copy whose changes, including
+ * price of the same suffix, from price1 to priceInf; both can also be reached by position, 1 to 14
+ * in field order. clone returns a copy whose changes, including
  * changes to its Date, do not reach the source row. UpdateAvailibilityModel takes the same values
  * under slightly different field names.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Availability and prices of one room for one day and sale market. The selected* flags are client-side
- * only: they mark the prices picked for editing on the Price tab.
+ * only: they mark the prices picked for editing on the Price tab. applyToSelectedPrices writes one
+ * value into every picked price, and the positional accessors let a loop over 1 to PRICE_COUNT
+ * replace a chain of fourteen getter or flag checks.
  */
 public class RoomAvailibilityPriceModel implements Cloneable {
 
@@ -56,7 +59,8 @@
 	private double price10;
 	/**
 	 * Child and infant prices; the two Chd1 groups are separate values, not one price split in
-	 * two.
+	 * two. By position they come after price1 to price10: priceChd1Grp1 is 11, priceChd1Grp2 is
+	 * 12, priceChd2 is 13 and priceInf is 14.
 	 */
 	private double priceChd1Grp1;
 	private double priceChd1Grp2;
@@ -85,6 +89,12 @@
 	private boolean selectedPriceChd2;
 	private boolean selectedPriceInf;
 
+	/**
+	 * Number of prices, and of selection flags; positions run from 1 to PRICE_COUNT. Being static,
+	 * it is not part of a row's data.
+	 */
+	public static final int PRICE_COUNT = 14;
+
 	public Date getDate() {
 		return date;
 	}
@@ -265,6 +275,57 @@
 		this.priceInf = priceInf;
 	}
 
+	/**
+	 * Returns the price at position: 1 to 10 are price1 to price10, 11 is priceChd1Grp1, 12 is
+	 * priceChd1Grp2, 13 is priceChd2 and 14 is priceInf.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and PRICE_COUNT
+	 */
+	public double getPrice(int position) {
+		switch (position) {
+		case 1: return price1;
+		case 2: return price2;
+		case 3: return price3;
+		case 4: return price4;
+		case 5: return price5;
+		case 6: return price6;
+		case 7: return price7;
+		case 8: return price8;
+		case 9: return price9;
+		case 10: return price10;
+		case 11: return priceChd1Grp1;
+		case 12: return priceChd1Grp2;
+		case 13: return priceChd2;
+		case 14: return priceInf;
+		default: throw new IllegalArgumentException("No price at position " + position);
+		}
+	}
+
+	/**
+	 * Sets the price at position, numbered as in getPrice; the selection flag is left as it is.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and PRICE_COUNT
+	 */
+	public void setPrice(int position, double price) {
+		switch (position) {
+		case 1: price1 = price; break;
+		case 2: price2 = price; break;
+		case 3: price3 = price; break;
+		case 4: price4 = price; break;
+		case 5: price5 = price; break;
+		case 6: price6 = price; break;
+		case 7: price7 = price; break;
+		case 8: price8 = price; break;
+		case 9: price9 = price; break;
+		case 10: price10 = price; break;
+		case 11: priceChd1Grp1 = price; break;
+		case 12: priceChd1Grp2 = price; break;
+		case 13: priceChd2 = price; break;
+		case 14: priceInf = price; break;
+		default: throw new IllegalArgumentException("No price at position " + position);
+		}
+	}
+
 	public boolean isSelectedPrice1() {
 		return selectedPrice1;
 	}
@@ -375,6 +436,47 @@
 
 	public void setSelectedPriceInf(boolean selectedPriceInf) {
 		this.selectedPriceInf = selectedPriceInf;
+	}
+
+	/**
+	 * Returns the selection flag paired with the price at position, numbered as in getPrice.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and PRICE_COUNT
+	 */
+	public boolean isSelectedPrice(int position) {
+		switch (position) {
+		case 1: return selectedPrice1;
+		case 2: return selectedPrice2;
+		case 3: return selectedPrice3;
+		case 4: return selectedPrice4;
+		case 5: return selectedPrice5;
+		case 6: return selectedPrice6;
+		case 7: return selectedPrice7;
+		case 8: return selectedPrice8;
+		case 9: return selectedPrice9;
+		case 10: return selectedPrice10;
+		case 11: return selectedPriceChd1Grp1;
+		case 12: return selectedPriceChd1Grp2;
+		case 13: return selectedPriceChd2;
+		case 14: return selectedPriceInf;
+		default: throw new IllegalArgumentException("No price at position " + position);
+		}
+	}
+
+	/**
+	 * Writes price into every price whose selection flag is set and returns how many prices that
+	 * was; unselected prices and all flags stay as they are. The price is not checked, as with
+	 * the single setters.
+	 */
+	public int applyToSelectedPrices(double price) {
+		int applied = 0;
+		for (int position = 1; position <= PRICE_COUNT; position++) {
+			if (isSelectedPrice(position)) {
+				setPrice(position, price);
+				applied++;
+			}
+		}
+		return applied;
 	}
 
 	/**
